When a save that runs behind the progress dialog fails with an unexpected exception, the sheet itself tells the user nothing, and the save simply comes back as its stored result. The user should see the error once the progress dialog is finished, so a failed save is not mistaken for a completed one.

In onExecute, the superclass update runs inside a try that has a finally but no catch. If super.updateDataSource(m_reinit) throws, m_retVal is never assigned, the closing trace is skipped, and the exception leaves through the listener callback. The code that opened the dialog only calls m_progressDialog.show() and then returns m_retVal, so it has no way to learn that anything was thrown. The callback probably runs on a thread owned by the dialog, in which case the exception never reaches whoever asked for the save.

I want to keep the exception next to m_retVal and m_reinit, which already carry state between the two methods, and report it after show() returns. Showing the error box directly in the catch would be shorter, but the finally has not run at that point, so the box would probably compete with a progress dialog still on screen. Reporting after show() relies on the same ordering that return m_retVal already relies on. The box goes through showUpdateErrorDlg, so it uses the sheet's own hook for update errors.

Take an update that throws an IllegalStateException. Under the present lines it escapes onExecute and the save returns whatever m_retVal held, probably false, with no word from this sheet. Under the new lines it is traced and stored, the user gets an error box, and the same m_retVal is returned. An update that returns false without throwing stores no exception, so it still returns false with no extra box.

Catching RuntimeException is enough, because the call compiles today with no checked exception handled; an Error still propagates. If resetModified() is what throws, m_retVal is already true, and I leave it so because the update itself succeeded, though the error is still shown. The stored exception has to be cleared before the box opens, otherwise a later successful save would report an old failure. A test should pin down that a throwing update produces exactly one error report, and that the next clean save produces none.

@@ -94,6 +94,8 @@
 
   boolean m_retVal;
   boolean m_reinit;
+  // Exception that ended the last onExecute, kept until updateDataSource reports it.
+  RuntimeException m_updateError;
   /**
    * Run through the activity dialog listener. It reads the m_reinit stored by updateDataSource and
    * leaves its result in m_retVal.
@@ -107,6 +109,12 @@
       if (m_retVal)
         resetModified();       // reset buttons
      VxxtTRACE.out("ConfigPropertySheet: Done.");
+    }
+    catch (RuntimeException e)
+    {
+      // Reported by updateDataSource, once the progress dialog is out of the way.
+      VxxtTRACE.out("ConfigPropertySheet: Update failed: " + e);
+      m_updateError = e;
     }
     finally
     {
@@ -325,6 +333,14 @@
     	      );
     	      m_progressDialog.show();
 
+      // Clear the stored exception before reporting it, so a later save does not show it again.
+      if (m_updateError != null)
+      {
+        RuntimeException error = m_updateError;
+        m_updateError = null;
+        showUpdateErrorDlg(error);
+      }
+
       return m_retVal;
     }
     else
